The floating settings button can be dragged anywhere, but when the drag ends it always slides back to the left edge. If the user moves it to the right-hand side of the screen, for example to uncover game controls on the left, it travels all the way back across the screen and docks on the left again. The button should dock to whichever side edge is nearer to where the drag ended. It should keep that side through the five-second collapse and after the panel is closed, and its half and min images should face into the screen on the right edge too.

Today the drag handling in onTouchEvent records the last move position in settingMenuTouchMoveX and settingMenuTouchMoveY. It puts the button in state 2, where it follows the finger with gravity TOP | LEFT and a leftMargin that centres it on X. When the gesture ends with a drag, or is cancelled, animateSettingMenuToMin runs. It slides the button left by settingMenuTouchMoveX whenever that is more than 20 pixels and then moves it to state 0. Otherwise it goes straight to state 1. States 0 and 1 both hard-code gravity TOP | LEFT with leftMargin 0. So the left edge is the only place the button can ever rest, whatever the user did with it.

That is the whole cause. There is no notion of a side: the slide direction is fixed as negative X, the slide distance is measured from the left edge, and both resting layouts pin the button to the left. A user who drags the button to the right-hand side of a game has no way to keep it there. They also get a long slide across the whole width. For example, on a 1080 pixel wide view, a drag ending at X 900 today slides the button 900 pixels to the left. The duration is Math.min(500, 900 / 500 * 500), which is 500 ms, and it docks on the left.

I want one piece of state, a boolean recording whether the button is docked on the right. It is decided in animateSettingMenuToMin, because that is the single place every drag ends up. It takes the last move X and compares it with half of getWidth(). Strictly greater than the middle means right; anything at or left of the middle keeps the current left behaviour. The slide distance becomes the gap from X to the chosen edge: X itself on the left, getWidth() minus X on the right. The translation goes in the matching direction. The existing 20 pixel threshold applies to that gap, so a drag that ends close to the right edge goes straight to state 1 on the right, just as a short one does on the left today.

With the new lines, the same drag ending at X 900 on a 1080 pixel view picks the right side. The gap is 180 pixels, so the button slides 180 pixels to the right over 180 ms and then enters state 0 flush against the right edge. A drag ending at X 300 is at or left of 540, so it stays on the left. It slides 300 pixels left in 300 ms, exactly as now. Left-side behaviour is unchanged for every X up to the middle of the view.

The duration expression today is settingMenuTouchMoveX / 500 * 500, which in float is just the value itself. Since I am rewriting that expression around the new distance anyway, I use Math.min(500, distance) directly. This keeps the same timing rule of one millisecond per pixel capped at 500, without the puzzling arithmetic. The javadoc of the method currently explains that arithmetic and says the button slides left by X, so it has to be rewritten. The field comment on settingMenuTouchMoveX also says animateSettingMenuToMin uses X as its slide distance, which will no longer be true on the right side, so that comment changes too.

The resting layouts in setSettingMenuState states 0 and 1 then read the side. Gravity becomes TOP combined with RIGHT or LEFT, and leftMargin stays 0. I considered computing a large leftMargin for the right side instead of switching gravity. Gravity is better because FrameLayout keeps the button flush against the right edge even when the view's width changes, for instance on rotation. A margin computed from getWidth() would go stale. Nothing in these states sets a rightMargin, and the params are created with zero margins, so RIGHT gravity lands exactly on the edge.

The images are the other half of the problem. The half and min drawables are made for the left edge, a tab sticking out from the left. On the right edge they would face the wrong way. I mirror the button with setScaleX(-1f) when docked right and set it back to 1f otherwise, in both state 0 and state 1. Mirroring through the view property avoids needing new drawables. getHitRect, which onTouchEvent uses for its down test, reports the transformed bounds. A horizontal flip about the default centre pivot maps the rectangle onto itself, so hit testing is unaffected.

State 2 uses the normal drawable while dragging and positions the button with leftMargin under the finger with gravity TOP | LEFT. If the button was mirrored while docked right and the user then drags it, the normal image would stay flipped. So state 2 resets scaleX to 1f. Its gravity is already set explicitly to TOP | LEFT in that block, so switching back from RIGHT needs nothing more.

The animation itself interacts with the mirror only on paper. During the slide the button is still in state 2 with scaleX 1, because the flip is applied only once onAnimationEnd moves it to state 0. A positive TranslateAnimation delta is applied in the parent's space before the view's own matrix, so it moves right on screen either way.

The other paths that reach states 0 and 1 pick up the side for free. The delayed 0xff message moves state 0 to state 1 through updateMenuState, and hideSettingControl returns to state 0 after the panel closes. Both go through setSettingMenuState, which now reads the stored side, so a right-docked button collapses and reappears on the right. The side is only changed when a drag ends. A plain tap never calls animateSettingMenuToMin, because the ACTION_UP branch with no move handles it first. A cancel or other unmatched action does call it. In that case the last move X is either from the previous drag or from a within-slop jitter next to the docked button, and either way it lies on the current side.

The initial state needs no work. The boolean defaults to false, and initSettingView already calls setSettingMenuState(0), which now also sets scaleX 1f. The existing page test taps at (1, 1) and expects the panel to open. It keeps working because a fresh view docks left exactly as before.

For a test I would pin down three things. First, a down, a move past the slop to an X beyond the middle, and an up should end with the button's layout gravity containing RIGHT, the side flag set and scaleX equal to -1 once the animation finishes or state 0 is applied. Second, the same with an X at or left of the middle should keep LEFT gravity and scaleX 1. Third, after docking right, opening the panel and closing it with hideSettingControl should bring the button back with RIGHT gravity. A boundary case worth asserting is X exactly at getWidth() / 2, which must choose the left side. So must a drag ending within 20 pixels of the right edge, which must skip the slide and land directly in state 1 on the right.

@@ -67,10 +67,17 @@
     public float touchDownY;
     /**
      * Last move position. State 2 places the button here, and animateSettingMenuToMin uses the X
-     * value as its slide distance.
+     * value to pick the nearer side edge and to measure its slide distance to that edge.
      */
     public float settingMenuTouchMoveX;
     public float settingMenuTouchMoveY;
+    /**
+     * Which side edge the button rests against in states 0 and 1. It is decided when a drag ends,
+     * by whether the last move X is past the middle of this view, and kept until the next drag
+     * ends, so the collapse timer and closing the panel leave the button on the same side. When
+     * set, the half and min images are mirrored so they face into the screen.
+     */
+    public boolean dockedRight;
 
     public LinearLayout settingMenuLayout;
 
@@ -295,8 +302,9 @@
     /**
      * Cancels any pending collapse first, so each state change restarts the timing. Sizes are in
      * dp times density; at density 2, state 0 is 110 by 80 pixels. States 0 and 1 leave topMargin
-     * alone, so the button stays at the height where the last drag left it. Values other than 0, 1
-     * and 2 only store the state.
+     * alone, so the button stays at the height where the last drag left it, and rest against the
+     * left or right edge according to dockedRight. Values other than 0, 1 and 2 only store the
+     * state.
      */
     private void setSettingMenuState(int settingMenuState) {
         QMLog.d(TAG, "setSettingMenuState state:" + settingMenuState);
@@ -306,9 +314,11 @@
             FrameLayout.LayoutParams layoutParams = (LayoutParams) settingMenuButton.getLayoutParams();
             layoutParams.width = (int) (55 * getResources().getDisplayMetrics().density);
             layoutParams.height = (int) (40 * getResources().getDisplayMetrics().density);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.gravity = Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
             layoutParams.leftMargin = (0);
             settingMenuButton.setImageResource(DrawableIds.mini_sdk_torlaza_setting_menu_half);
+            // The half image is drawn for the left edge; mirror it when docked on the right.
+            settingMenuButton.setScaleX(dockedRight ? -1f : 1f);
             settingMenuButton.setLayoutParams(layoutParams);
             settingMenuButton.setVisibility(VISIBLE);
             // Only state 0 schedules the collapse. If no other state change comes within 5000 ms,
@@ -318,9 +328,11 @@
             FrameLayout.LayoutParams layoutParams = (LayoutParams) settingMenuButton.getLayoutParams();
             layoutParams.width = (int) (20 * getResources().getDisplayMetrics().density);
             layoutParams.height = (int) (40 * getResources().getDisplayMetrics().density);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.gravity = Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
             layoutParams.leftMargin = (0);
             settingMenuButton.setImageResource(DrawableIds.mini_sdk_torlaza_setting_menu_min);
+            // The min image is drawn for the left edge; mirror it when docked on the right.
+            settingMenuButton.setScaleX(dockedRight ? -1f : 1f);
             settingMenuButton.setLayoutParams(layoutParams);
             settingMenuButton.setVisibility(VISIBLE);
         } else if (settingMenuState == 2) {
@@ -336,22 +348,30 @@
             // 200 gives a margin of 140; near the left edge the margin can go negative.
             layoutParams.leftMargin = ((int) settingMenuTouchMoveX - layoutParams.width / 2);
             settingMenuButton.setImageResource(DrawableIds.mini_sdk_torlaza_setting_menu_normal);
+            // A button docked on the right is mirrored; the dragged image is always drawn upright.
+            settingMenuButton.setScaleX(1f);
             settingMenuButton.setLayoutParams(layoutParams);
             settingMenuButton.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * When the button has been dragged more than 20 pixels from the left, it slides left by that
-     * distance. X / 500 * 500 is X in float, so X 300 takes 300 ms and X 800 is capped at 500 ms.
-     * The slide ends in state 0, which puts leftMargin back to 0. A shorter drag skips the
-     * animation and goes straight to state 1.
+     * Sends the button back to the side edge nearer to where the drag ended: the left edge when
+     * the last move X is at or left of the middle of this view, otherwise the right edge, and
+     * records that side in dockedRight. When the gap from X to that edge is more than 20 pixels,
+     * the button slides by the gap, taking that many milliseconds capped at 500. On a 1080 pixel
+     * wide view, X 300 slides left 300 pixels in 300 ms and X 900 slides right 180 pixels in
+     * 180 ms. The slide ends in state 0, which puts the button flush against the chosen edge. A
+     * shorter gap skips the animation and goes straight to state 1.
      */
     public final void animateSettingMenuToMin() {
-        if (settingMenuTouchMoveX > 20) {
-            QMLog.d(TAG, "animateSettingMenuToMin start, settingMenuTouchMoveX:" + settingMenuTouchMoveX);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, -settingMenuTouchMoveX, 0, 0);
-            translateAnimation.setDuration((long) Math.min(500, settingMenuTouchMoveX / 500 * 500));
+        dockedRight = settingMenuTouchMoveX > getWidth() / 2f;
+        float distance = dockedRight ? getWidth() - settingMenuTouchMoveX : settingMenuTouchMoveX;
+        if (distance > 20) {
+            QMLog.d(TAG, "animateSettingMenuToMin start, settingMenuTouchMoveX:" + settingMenuTouchMoveX
+                    + " dockedRight:" + dockedRight);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, dockedRight ? distance : -distance, 0, 0);
+            translateAnimation.setDuration((long) Math.min(500, distance));
             translateAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
